The main menu tests leave several slider behaviours unchecked. The date label is checked only on the live page, never on an upcoming one. Tapping the "No upcoming races" placeholder is never checked to open nothing. A list where every race has already finished is never tried. After a rotation, the test never checks that the surviving page still opens its race.

Each gap lets a real regression pass unnoticed, such as a wrong date on upcoming races or a click wired to a destroyed activity. The tests should cover these cases without weakening any existing check.

The first test writes three races, each with an hour offset from now: Fuji at -48 with results, Spa at -1, and Shanghai at +50. It waits until the slider has two children and then checks the Spa page. That page must show "Live" and a date built from `DateTime.now().minusHours(1)`: the day number, the suffix from `DateUtils.getDayOfMonthSuffix`, a space and the short month. For the Shanghai page's labels the test only checks that the live label is `View.GONE`. The upcoming date is probably produced by the same page layout, since both pages are found by the same `R.id.next_race_name`. So a fault in how upcoming dates are formatted, or in which start time they use, would go unnoticed today.

The date computation sits inline in the test as three statements. If I want to check Shanghai's date too, copying those statements with a different offset is the awkward path. A small static helper, `expectedDate(int hoursFromNow)`, does the same thing once from `DateTime.now().plusHours(hoursFromNow)`. The live check then becomes `expectedDate(-1)`. That gives the same value as before, because `plusHours(-1)` and `minusHours(1)` are the same instant, so the live assertion is not loosened. The new upcoming check is `expectedDate(50)` against Shanghai's `R.id.next_race_date_label`.

Here is an example. Say the test runs at 10:00 on the 3rd of a month. The live page must still read "3" plus the app's suffix, then the month. The upcoming page must now read the day two days and two hours later, so "5" plus its suffix, then the month. That date rolls into the next month when the run is close to a month's end. Before this change, any text at all on the upcoming date label passed.

One edge case: the tests compute "now" separately from the app. A run right at midnight could put the app and the test on different days. That risk already exists for the live check, and a 50 hour offset adds no new kind of risk. I accept it rather than inject a clock, because nothing in this file suggests the app takes one.

The placeholder test writes an empty list and checks that the single page reads "No upcoming races". It never taps that page. The race pages open `LiveRaceActivity` or `PreRaceDetailActivity` with a `race_id` extra. A placeholder that shares the page layout could easily share the click wiring and start one of those screens with a missing or bogus id. The placeholder stands for no race, so tapping it should start nothing. I keep a reference to the page, call `performClick()` on it, and assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs a static import of `assertNull` beside `assertEquals`.

The header comment says a finished race with results is left out of the slider. The first test shows this only with live and upcoming races around it. There is no case where everything is finished. That case matters: the app must filter out finished races and then still notice that nothing is left and fall back to the placeholder. A filter that runs after the empty check would leave an empty slider with zero pages. I add a test with two finished races: Fuji again at -48 with `'results': []`, and a second race, Silverstone with id 4, at -72 with results. It expects one adapter page whose name is "No upcoming races", the same as the empty list gives.

I considered folding this into the existing empty-list test by writing a second file. That would need a second activity launch in the same test and would blur what each test claims. A separate test keeps the failure message specific. It also uses exactly the calls the file already makes: `write`, `race`, `Robolectric.buildActivity(...).setup()`, `idleUntil`, and the adapter count.

The rotation test stops the request queue, builds the activity, recreates it, restarts the queue, and checks that the new activity's slider has exactly one Shanghai page. This guards against duplicate pages. It does not guard against a page that the new activity shows but that was built from, or bound to, the destroyed activity instance. In that case, a click would start the next screen through the old activity, or through nothing at all.

To pin this down, I tap the surviving page and read the started intent from `shadowOf(controller.get())`, the recreated activity. I then expect `PreRaceDetailActivity` with `race_id` 3, because Shanghai is 50 hours ahead and so is an upcoming race, as in the first test. If the click went through the old instance, this shadow has no started intent. The test would then fail at `intent.getComponent()` rather than pass silently. That is acceptable here, because the failure points straight at the click wiring.

Nothing else in the file changes. The `page` lookup by name, the shortcut loop with its parallel arrays, and the idle conditions stay as they are. Every existing assertion keeps its expected value. The new assertions only add constraints. The first test keeps its name, because it already claims to cover the live and upcoming races in the slider, and the upcoming date falls under that.

The header comment describes what the tests cover, so it has to grow. It should mention the upcoming page's date and the all-finished list, which falls back to the placeholder. It should also say the placeholder opens nothing when tapped, and the rotated page still opens its race. Otherwise the comment understates the file.

The idle conditions depend on the child count, so the new finished-only test waits for one child, just as the empty-list test does. If the app wrongly showed no pages at all, `idleUntil` would probably time out and fail the test, which is the right outcome. If it wrongly showed a finished race as a page, the child count might still be one. In that case the name check against "No upcoming races" catches it, and the adapter count of 1 rules out extra pages that are not laid out yet.

@@ -1,13 +1,16 @@
 /*
  * Tests the main menu. Races written with hour offsets decide which races appear in the slider:
  * one live, one upcoming, and a finished race with results left out. The tests check the live
- * label and date on the live page, and which screen each slider page and each shortcut starts.
- * They also cover the placeholder page shown when no races are listed, and a rotation made while
- * the races request is held, which must not show the race twice.
+ * label and date on the live page, the date on the upcoming page, and which screen each slider
+ * page and each shortcut starts. They also cover the placeholder page shown when no races are
+ * listed or every listed race has finished, which opens nothing when tapped, and a rotation made
+ * while the races request is held, which must not show the race twice and must leave its page
+ * opening the race.
  */
 package com.ixronex.racing.wec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,16 @@
         throw new AssertionError("No page for " + raceName);
     }
 
+    /**
+     * Builds the date label expected for a race starting the given number of hours from now: day
+     * number, the app's own suffix, a space and the short month name.
+     */
+    private static String expectedDate(int hoursFromNow) {
+        DateTime start = DateTime.now().plusHours(hoursFromNow);
+        String day = start.getDayOfMonth() + com.ixronex.racing.wec.DateUtils.getDayOfMonthSuffix(start.getDayOfMonth());
+        return day + " " + start.toString("MMM");
+    }
+
     @Test
     public void sliderShowsLiveAndUpcomingRacesAndShortcutsOpenTheirScreens() throws Exception {
         // Fuji started 48 hours ago and has results, Spa started an hour ago, and Shanghai is 50
@@ -56,14 +69,13 @@
         assertEquals(2, slider.getAdapter().getCount());
         View live = page(slider, "6 Hours of Spa");
         assertEquals("Live", text(live, R.id.next_race_label));
-        // The expected date is built the same way from the start time an hour ago: day number, the
-        // app's own suffix, a space and the short month name.
-        DateTime start = DateTime.now().minusHours(1);
-        String day = start.getDayOfMonth() + com.ixronex.racing.wec.DateUtils.getDayOfMonthSuffix(start.getDayOfMonth());
-        assertEquals(day + " " + start.toString("MMM"), text(live, R.id.next_race_date_label));
+        // The expected date is built the same way from the start time an hour ago.
+        assertEquals(expectedDate(-1), text(live, R.id.next_race_date_label));
         View next = page(slider, "6 Hours of Shanghai");
         // An upcoming race hides the Live label entirely (GONE), not just its text.
         assertEquals(View.GONE, next.findViewById(R.id.next_race_label).getVisibility());
+        // Its date label follows the same format, counted from the start 50 hours ahead.
+        assertEquals(expectedDate(50), text(next, R.id.next_race_date_label));
 
         // A live page opens LiveRaceActivity and an upcoming one opens PreRaceDetailActivity, each
         // with its race id.
@@ -95,6 +107,25 @@
 
         idleUntil(() -> slider.getAdapter() != null && slider.getChildCount() == 1);
 
+        View placeholder = slider.getChildAt(0);
+        assertEquals("No upcoming races", text(placeholder, R.id.next_race_name));
+        // The placeholder stands for no race, so tapping it must not open a race screen.
+        placeholder.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sliderSaysNoUpcomingRacesWhenEveryRaceHasFinished() throws Exception {
+        // Both races started days ago and carry results, so neither is live or upcoming and the
+        // slider falls back to the same placeholder as an empty list.
+        write("races.json", "[" + race(1, "6 Hours of Fuji", -48, "'results': []") + ", "
+                + race(4, "6 Hours of Silverstone", -72, "'results': []") + "]");
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        ViewPager slider = (ViewPager) activity.findViewById(R.id.main_menu_race_slider);
+
+        idleUntil(() -> slider.getAdapter() != null && slider.getChildCount() == 1);
+
+        assertEquals(1, slider.getAdapter().getCount());
         assertEquals("No upcoming races", text(slider.getChildAt(0), R.id.next_race_name));
     }
 
@@ -112,6 +143,12 @@
 
         ViewPager slider = (ViewPager) controller.get().findViewById(R.id.main_menu_race_slider);
         idleUntil(() -> slider.getAdapter() != null && slider.getChildCount() == 1);
-        assertEquals("6 Hours of Shanghai", text(slider.getChildAt(0), R.id.next_race_name));
+        View page = slider.getChildAt(0);
+        assertEquals("6 Hours of Shanghai", text(page, R.id.next_race_name));
+        // The surviving page belongs to the recreated activity and still opens the race it shows.
+        page.performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PreRaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("race_id", -1));
     }
 }
